On a party role card with a communication that is in progress or now closed, the user communication time log is started when the card initializes, but it is only updated and saved when the user presses the home menu button. Someone who finishes work on the card through its actions leaves the time log as it was at the start. Please have the time log updated and the communication saved whenever the card is about to report done actions as well, so that recorded time does not depend on how the user leaves. Home button behaviour must stay as it is, and cards without such a communication must stay untouched.

The weakness lies in how this extension treats the time log after it has been started. In afterInitialization it finds the communication, calls setCreateUserCommunicationLog(false) and then initializeUserCommunicationTimeLog. From there, the only place in these lines that calls updateUserCommunicationTimeLog and persist is the clicked method of the handler given to setOnHomeMenuItemClicked. The beforeOnActionsDone hook holds nothing but a comment saying there is nothing to do.

That makes the quality of the time log depend on one button. A user who opens the card, works on it and completes it through an action never goes through clicked, so this class never brings the log up to date for that visit. Since the ordinary communication log has been switched off for the same communication, the time log is probably the main record of the work, and a stale one is worse than it first looks.

The hook I want is beforeOnActionsDone. It receives the list of action types and is declared to throw Exception, so the two communication calls fit there without any wrapping. Judging by its name and signature, it runs once for a batch of actions, just before the component tells its listeners about them. That is the last moment at which the card probably still has control before an action moves the user elsewhere.

I considered the alternatives. A hook that runs once per single action would probably save more often than needed when several actions come together, and a save that comes after the action has run could write a communication that the action has just changed or discarded. Saving ahead of the announcement avoids that ordering problem: whatever the listeners do with the communication afterwards is done on top of an already updated time log. A periodic timer would also work, but it brings threading and lifecycle questions that this small class has no reason to take on.

To act in that hook, the extension has to remember which communication it is timing. Today the communication is a final local captured by the anonymous handler, and no other method can reach it. I add a field, _timedCommunication, which is set only after both start calls have returned. If initializeUserCommunicationTimeLog throws, the field stays null and the later hook does not try to update a log that was never properly started.

The field is also cleared at the top of afterInitialization, before the component check. If the component is ever initialized a second time with different static data, for instance with no CommunicationId, the action hook must not go on saving the communication from the first round. I leave the home handler alone in this respect: it still captures the communication it was created with, so a press does exactly what it does now. Making the handler read the field instead would silently alter that case, and nobody asks for it.

With a second trigger in place, the start, the home hook and the save each deserve a method of their own. The body of the innermost if currently mixes all three at five levels of indentation, and copying the update and persist pair into a second place would invite the two to drift apart. So startTimeLog does the two start calls in the same order, hookHomeMenuItem does the cast and registers the handler, and saveTimeLog updates and then persists. The handler calls saveTimeLog and still returns false. As the local in afterInitialization is no longer captured there, it loses its final, and the parameter of hookHomeMenuItem carries it instead.

Take a card whose static data holds CommunicationId 42, for a communication where inProgressOrNowClosed returns true, and suppose the component is about to report the action types [5]. Under the present lines beforeOnActionsDone returns at once: there are zero calls to updateUserCommunicationTimeLog and zero to persist. Under the new lines each is called once, in that order, before the hook returns. If the user then presses home, both are called once more, which is the same work a press does today.

Now take a card where CommunicationId is null. The condition communicationId != null fails in both versions, so nothing is started or hooked. The field has been cleared and never set, so reporting [5] does nothing, just as now. The same holds when Communication.find returns null or when inProgressOrNowClosed returns false. It also holds if actions are reported before afterInitialization has run at all, because the field is still null then.

An empty list of action types means nothing has been done, and I see no reason to write to the database for it, so the hook asks for at least one entry. It also tolerates a null list. The present hook never touches its argument, so a null passed today goes through quietly, and I do not want the new code to turn that into a failure.

Repeated updates are the point I weighed most. Saving on every batch means updateUserCommunicationTimeLog can run several times for one visit. The home handler already allows this, since each press calls it again on the same object, so the method is probably written to move an end time forward and not to append a new record. That is worth checking in Communication before this goes out. The cost of persist per batch should be checked in the same pass, though a user triggers actions at a human pace.

One difference is noticeable to whatever drives the component. If the update or the save throws, the exception now leaves beforeOnActionsDone, and the actions are probably not announced. I let it through on purpose: the home handler passes the same exceptions on, and swallowing them here would hide a failed save from the user. ComponentExtensionProvider constructs the extension with just the component, and that constructor is unchanged, so nothing has to be adapted there.

Tests should pin down a few things with a stubbed component and communication. After initialization with a running communication, a non-empty list must lead to one update followed by one persist, while an empty list leads to none. With a null id, neither start call nor any save may happen. A home press must still update, persist and return false. Finally, a second initialization without a communication must stop saving on actions. The header comment and the remark about the null id describe the old behaviour too narrowly, so both are reworded to match.

@@ -1,8 +1,8 @@
 /*
  * When the card's static data names a communication that is in progress or now closed, it turns
- * off creation of the user communication log and starts the user communication time log. It then
- * hooks the home menu button so that each press updates that time log and persists the
- * communication. Every other hook does nothing.
+ * off creation of the user communication log and starts the user communication time log. From then
+ * on it updates that time log and persists the communication at two points: before the component
+ * reports done actions, and on each press of the home menu button. Every other hook does nothing.
  */
 package mobile.touch.component.extension;
 
@@ -21,6 +21,10 @@
 	extends BaseComponentCustomExtension
 {
 
+	// The communication whose time log was started by the last initialization, or null when the
+	// card has none to time.
+	private Communication _timedCommunication;
+
 	public PartyRoleCardExtension(IComponent component)
 	{
 		super(component);
@@ -30,7 +34,11 @@
 	public void beforeOnActionsDone(List<Integer> actionTypes)
 			throws Exception
 	{
-		// Nothing to do
+		// Saved before the actions are reported, because they may take the user off the card.
+		if (_timedCommunication != null && actionTypes != null && !actionTypes.isEmpty())
+		{
+			saveTimeLog(_timedCommunication);
+		}
 	}
 
 	@Override
@@ -64,40 +72,25 @@
 	@Override
 	public void afterInitialization() throws Exception
 	{
+		// The static data may differ from an earlier initialization, so its communication is
+		// forgotten first.
+		_timedCommunication = null;
+
 		if (_component != null)
 		{
 			EntityData entityData = _component.getStaticComponentData();
-			// A null id means the card has no communication, and nothing is hooked.
+			// A null id means the card has no communication, and nothing is timed or hooked.
 			Integer communicationId =
 					(Integer) entityData.getEntityValueFromDataCollection("CommunicationId", EntityType.Communication.getEntity());
 			if (communicationId != null)
 			{
-				final Communication communication =
+				Communication communication =
 						Communication.find(communicationId);
 				
 				if(communication != null && communication.inProgressOrNowClosed())
 				{
-					// Log creation is switched off before the time log is initialized, in this
-					// order.
-					communication.setCreateUserCommunicationLog(false);
-					communication.initializeUserCommunicationTimeLog();
-					
-					// The cast requires the component to be hosted in a ContainerActivity.
-					ContainerActivity activity = (ContainerActivity)_component.getActivity();
-					// The handler keeps the communication found at initialization. It updates the
-					// time log and saves the communication on every home press, then returns
-					// false.
-					activity.setOnHomeMenuItemClicked(new OnHomeMenuItemClicked()
-					{
-						@Override
-						public boolean clicked() throws Exception
-						{
-							communication.updateUserCommunicationTimeLog();
-							communication.persist();
-							
-							return false;
-						}
-					});
+					startTimeLog(communication);
+					hookHomeMenuItem(communication);
 				}
 			}
 			
@@ -122,4 +115,38 @@
 		// Nothing to do
 	}
 
+	private void startTimeLog(Communication communication) throws Exception
+	{
+		// Log creation is switched off before the time log is initialized, in this order.
+		communication.setCreateUserCommunicationLog(false);
+		communication.initializeUserCommunicationTimeLog();
+
+		// Remembered only after a successful start, so a failed one leaves nothing to update.
+		_timedCommunication = communication;
+	}
+
+	private void hookHomeMenuItem(final Communication communication) throws Exception
+	{
+		// The cast requires the component to be hosted in a ContainerActivity.
+		ContainerActivity activity = (ContainerActivity)_component.getActivity();
+		// The handler keeps the communication found at initialization. It saves the time log on
+		// every home press, then returns false.
+		activity.setOnHomeMenuItemClicked(new OnHomeMenuItemClicked()
+		{
+			@Override
+			public boolean clicked() throws Exception
+			{
+				saveTimeLog(communication);
+
+				return false;
+			}
+		});
+	}
+
+	private void saveTimeLog(Communication communication) throws Exception
+	{
+		communication.updateUserCommunicationTimeLog();
+		communication.persist();
+	}
+
 }
